The chart marker bubble gets cut off near the edges of the chart. A point close to the left edge puts half of the centred bubble off-chart. A point near the top leaves the above-the-point bubble partly outside the drawing area. On the horizontal bar pages, the sideways shift can push the bubble past the right side of the screen. The point coordinates are passed into the offset methods but never used.

The bubble should stay fully readable wherever the highlighted point is, and it should keep today's placement whenever that placement already fits.

The marker works out where to draw itself in getXOffset and getYOffset. Pages 2 and 3 centre the bubble vertically on the point and move it sideways by half its width plus one and a half times the horizontal_chart_Xoffset dimension. Every other page centres it horizontally and lifts it by its full height plus 10 px. Both methods take the point's position (xpos, ypos) and ignore it. So the offset is the same whether the point sits in the middle of the chart or against one of its edges, and nothing stops the bubble from being drawn partly outside the chart.

Two concrete cases show the problem. On page 0, take a bubble 200 px wide and a point at xpos 30. The offset is -100, so the bubble's left edge lands at -70 and 70 px of the value text is clipped. Now take a bubble 60 px high and a point at ypos 40. getYOffset returns -70, so the top of the bubble sits at -30 and is cut off as well. On page 2, with a 20 px dimension, the offset is -70. For a point at xpos 1000 on a 1080 px wide screen, the bubble then spans 930 to 1130 and loses 50 px on the right.

getXOffset also has an oddity. It computes a local value of minus half the width minus the dimension and logs it, then returns a different expression that uses plus 1.5 times the dimension. The logged number is therefore never the offset that is actually used. Since I am restructuring this method anyway, I will log the final value instead. That is not the only difference in the debug output, since the value is now logged on every page rather than only on pages 2 and 3.

My approach is to keep the existing formulas as the preferred placement and then pass the result through a fitting step that uses the point's position. This keeps every case that fits today exactly as it is. The two-argument and three-argument constructors, the page numbers that callers pass, and the content logic in refreshContent stay untouched. I considered writing separate placement rules for each page. But the page distinction only matters for the vertical fallback, and one fitting helper per axis keeps the intent readable.

The horizontal fitting works against the left edge and the right edge. The coordinates the chart passes are in the chart view's own pixels, so the left bound is 0. For the right bound the marker has no reference to the chart. The simplest measure available from the context it already holds is the display width from getDisplayMetrics().widthPixels. These charts are built by a shared parameter helper and probably span the screen width, so that bound is a reasonable stand-in. If a chart is narrower than the screen, the right-edge check is simply more lenient than it could be. The helper first moves the bubble left if its right edge passes that bound, then moves it right if its left edge falls below 0. Doing the left check last means a bubble wider than the whole span is pinned to the left edge. That way the start of the text stays readable.

Rounding matters because xpos is a float and offsets are ints. Casting right minus width minus xpos straight to int truncates toward zero. For a negative result that can move the bubble up to a pixel too far right. So I use Math.floor there. For the left clamp, casting -xpos to int truncates toward zero, which puts the bubble's left edge at or just above 0. That direction is the safe one.

Vertically I only know the top edge for certain, since the chart's height is not available. If the bubble's top would fall above 0, the fix depends on the page. For the pages that lift the bubble above the point, I flip it below the point with the same gap, so the offset becomes +10. The bubble then still points at the bar instead of covering it. For pages 2 and 3 the bubble is centred on the point, so flipping makes no sense; I pin its top to 0 instead with an offset of -ypos. The bottom edge is left alone. A point near the bottom on the above-the-point pages already has the bubble going upward. The centred case would have to be within half a bubble height of the bottom edge before anything is lost.

The 10 px gap now appears in two places, the lift above the point and the flip below it, so I am giving it a named constant. The comment in getYOffset still describes the -70 example for a 60 px bubble, and that stays true as long as the bubble fits. I extend that comment, and the one in getXOffset, to say that fitting may override the result near an edge. The class header gets a sentence describing the edge behaviour, so it no longer claims the bubble is always centred above the point. The comment on the layout field is still accurate.

One edge case comes from refreshContent collapsing the layout to GONE for zero bar values on most pages. Depending on how the marker layout is nested, the measured width or height may then be 0. Both helpers return the preferred offset unchanged when the measured size is not positive. That avoids fitting a bubble that has no extent and would not be drawn anyway. Another case is a point exactly at xpos 0 on page 0. The preferred offset is minus half the width, and the clamp turns it into 0, so the bubble starts at the chart's edge. A point at xpos equal to the screen width gets a negative offset of the full width. The bubble then ends exactly at the edge.

Under the new code, the page 0 example at xpos 30 with width 200 gives offset -30, so the left edge is at 0. The vertical example at ypos 40 with height 60 gives +10, so the bubble spans 50 to 110, below the point. The page 2 example at xpos 1000 gives floor(1080 - 200 - 1000) = -120, so the bubble spans 880 to 1080. A point in the middle, say xpos 500 on page 0, still gets -100. The page 2 example at xpos 500 still gets -70, matching the numbers in the existing comment.

A test should pin these down. It should cover the unchanged offsets for central points on each page family, the left clamp with a fractional xpos, and the right clamp against a known display width. It should also cover the flip below the point on pages 0 and 4, the top pin on pages 2 and 3, and the zero-size pass-through. No import is needed: Math comes from java.lang, and the display metrics are reached through the context the class already stores.

@@ -5,6 +5,9 @@
  * whether the surrounding layout is shown, and the offsets that getXOffset and getYOffset return.
  * Pages 2 and 3 centre the bubble vertically on the point and shift it sideways by a dimension
  * resource. Other pages centre it horizontally above the point.
+ * In every mode the offsets are then fitted to the point's position: the bubble is kept right of
+ * the chart's left edge and left of the screen's right edge, and a bubble that would cross the top
+ * of the chart is drawn below the point (or, on pages 2 and 3, pinned to the top) instead.
  */
 package com.mibedor.bigcalculate.customview.chart;
 
@@ -34,6 +37,11 @@
      * Container of tvContent; setting it to GONE hides the whole bubble.
      */
     private LinearLayout layout;
+
+    /**
+     * Gap in px between the point and a bubble drawn above or below it.
+     */
+    private static final int MARKER_GAP = 10;
 
     public HBMarkerView(Context context, int layoutResource,int whichPage){
         super(context,layoutResource);
@@ -92,26 +100,65 @@
     public int getXOffset(float xpos) {
         // Example for pages 2 and 3: a width of 200 px and a 20 px dimension give -100 + 30 = -70.
         // That moves the bubble less far left than the plain centring of -100 used by other pages.
+        // Near an edge the result is then shifted so the whole bubble stays visible.
+        int offset;
         if (whichPage == 2 || whichPage == 3) {
-            int x = (int) (-getWidth() / 2 - mContext.getResources().getDimension(R.dimen.horizontal_chart_Xoffset));
-            Logger.d("HBMarkerView", x+"");
-            return (int) (-getWidth() / 2 + 1.5 * mContext.getResources().getDimension(R.dimen.horizontal_chart_Xoffset));
+            offset = (int) (-getWidth() / 2 + 1.5 * mContext.getResources().getDimension(R.dimen.horizontal_chart_Xoffset));
         } else {
-            return -(getWidth() / 2);
+            offset = -(getWidth() / 2);
         }
-
+        offset = fitHorizontally(xpos, offset);
+        Logger.d("HBMarkerView", offset+"");
+        return offset;
     }
 
     @Override
     public int getYOffset(float ypos) {
         // Pages 2 and 3 centre the bubble vertically on the point. Others lift it by its full
         // height plus 10 px, so a height of 60 gives -70 and the bubble sits just above the point.
+        // If that would cross the top of the chart, the bubble is moved down (see fitVertically).
+        int offset;
         if (whichPage == 2 || whichPage == 3) {
-            return -getHeight() / 2 ;
+            offset = -getHeight() / 2 ;
         } else {
-            return -getHeight() - 10;
+            offset = -getHeight() - MARKER_GAP;
         }
+        return fitVertically(ypos, offset);
+    }
 
+    /**
+     * Shifts a horizontal offset so the bubble drawn at xpos + offset lies between the chart's
+     * left edge and the screen's right edge. A bubble wider than that span keeps its left edge at 0.
+     */
+    private int fitHorizontally(float xpos, int offset) {
+        int width = getWidth();
+        if (width <= 0) {
+            return offset;
+        }
+        int right = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (xpos + offset + width > right) {
+            offset = (int) Math.floor(right - width - xpos);
+        }
+        if (xpos + offset < 0) {
+            offset = (int) -xpos;
+        }
+        return offset;
+    }
+
+    /**
+     * Keeps the top of the bubble inside the chart. Pages 2 and 3 pin the bubble to the top edge;
+     * other pages draw it below the point with the same gap they normally keep above it.
+     */
+    private int fitVertically(float ypos, int offset) {
+        int height = getHeight();
+        if (height <= 0 || ypos + offset >= 0) {
+            return offset;
+        }
+        if (whichPage == 2 || whichPage == 3) {
+            return (int) -ypos;
+        } else {
+            return MARKER_GAP;
+        }
     }
 
 }
